When a popup with background dimming opens, the dark layer behind it snaps on in a single frame. When the popup closes, whether from a tap outside or a call to dismiss, the layer snaps off just as abruptly. The sort menus and the "more" menus in the community and profile lists all use this dim, so every open and close flashes the whole screen. The dim should fade smoothly up to the configured darkness when the popup shows, and fade back out when it closes. Reopening a popup quickly must still never leave two dark layers stacked.

Today the dim is purely static. In showAsDropDown, a black ColorDrawable gets the decor view's bounds and its alpha is set straight to (int) (255 * dimValue). It is then added to the decor view's overlay, all before the popup itself appears. In the dismiss listener installed by apply(), the same drawable is removed from the overlay and the dimDrawable field is cleared. Nothing happens between those two moments, so the darkness jumps from zero to full and back. For the 0.4 dim used by the discussion sort menu, that means alpha goes from 0 to 102 and back to 0 in single frames. The popup window's entry animation does not soften the dim layer, so the flash is plain to see.

I want a short fade on the dim layer in both directions. I do not want to replace the overlay approach. Swapping it for window dim flags on the popup would change how the darkening looks and where it applies. The overlay drawable is already the right object to animate, because its alpha is the only thing that needs to move. A ValueAnimator from the platform's android.animation package can drive ColorDrawable.setAlpha on each frame. The overlay sets itself as the drawable's callback, so each alpha change invalidates and redraws the layer without extra work.

A small private helper keeps both directions in one place. It runs an integer animation from one alpha to another over a fixed 200 millisecond duration, applies each value to the drawable, and can run a callback when the animation ends. The animator is kept in a field so that only one fade ever runs at a time. Before a new fade starts, the helper cancels the previous one. ValueAnimator.cancel reports the end of the animation too, so any pending removal runs at once instead of being lost.

On show, the layer now goes onto the overlay at alpha 0 and animates up to (int) (255 * dimValue). With the default 0.7 it climbs to 178, and with 0.4 it climbs to 102. Those end values match exactly what the current code sets in one step. The dim value is still not clamped, just as before, and I leave that comment in place.

On dismiss, the listener copies dimDrawable into a final local and clears the field immediately. It then fades that local from its current alpha down to 0 and removes it from the overlay when the fade ends. Reading the current alpha rather than assuming the full target matters when someone closes the popup while it is still fading in. In that case the fade-in is cancelled, and the fade-out starts from wherever the alpha had reached. The fade-in has no end action of its own, so nothing is removed twice.

The tricky case is a quick reopen while the old layer is still fading out. The field is already null, so showAsDropDown creates a new layer. Without care, two black layers would briefly overlap. That overlap is exactly what the dimDrawable field was meant to prevent. The helper handles this: starting the fade-in cancels the running fade-out, whose end callback removes the old layer from the overlay right away. Only the fresh layer stays. The removal and the new add happen in the same frame, so no stacked draw ever shows. If apply() never ran, there is still no dismiss listener, and the layer stays on the overlay at full dim as it does today. The comment saying so remains accurate.

The comment on dimDrawable currently promises that it is non-null only while a layer sits on the overlay. That stops being true, because a fading-out layer outlives the field, so I have to reword it. The new fields and constant go next to it. The three animation imports join the existing imports. Public methods, their parameters and their chaining all stay as they are. Callers that build a popup with apply(), call dismiss() before showing, or read getContentView() therefore behave as before, apart from the visible fade.

A test on a Robolectric or instrumented activity should check four things. After showAsDropDown with dimming on, the overlay holds one drawable whose alpha ends at (int) (255 * dimValue) once the animator finishes. After dismiss, the drawable leaves the overlay only when the fade ends. If the popup shows again in the middle of a fade-out, the overlay holds exactly one drawable. If it is dismissed in the middle of a fade-in, the fade-out starts from the intermediate alpha rather than from the target.

@@ -8,6 +8,9 @@
  */
 package com.landalix.sszz.view.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -37,10 +40,15 @@
     private boolean dim;
     private float dimValue = 0.7f;
     /**
-     * Non-null only while the dim layer is on the overlay. showAsDropDown adds a layer only when
-     * this is null, and the dismiss listener sets it back to null.
+     * Non-null while the popup's dim layer is shown or fading in. showAsDropDown adds a layer only
+     * when this is null, and the dismiss listener sets it back to null as soon as the fade-out
+     * starts; the fading layer is removed from the overlay when its fade ends.
      */
     private ColorDrawable dimDrawable;
+    /** The fade currently running on a dim layer, if any. Cancelling it ends it at once. */
+    private ValueAnimator dimAnimator;
+    /** How long the dim layer takes to fade in or out, in milliseconds. */
+    private static final long DIM_FADE_MS = 200;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -81,11 +89,19 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, whether through dismiss() or an outside tap. It removes
-                // the dim layer and clears the field so the next show adds a fresh layer.
+                // Runs on every dismissal, whether through dismiss() or an outside tap. It fades the
+                // dim layer out from its current alpha, removes it at the end, and clears the field
+                // right away so the next show adds a fresh layer.
                 ViewGroup root = activityRoot();
                 if (dimDrawable != null && root != null) {
-                    root.getOverlay().remove(dimDrawable);
+                    final ColorDrawable fading = dimDrawable;
+                    final ViewGroupOverlay overlay = root.getOverlay();
+                    animateDim(fading, fading.getAlpha(), 0, new Runnable() {
+                        @Override
+                        public void run() {
+                            overlay.remove(fading);
+                        }
+                    });
                 }
                 dimDrawable = null;
             }
@@ -104,15 +120,40 @@
             // Bounds are taken from the decor view's size at show time, so the layer does not
             // follow later size changes.
             dimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
-            // The dim value is scaled to an alpha: 0.7 gives 178 (255 × 0.7 = 178.5, truncated).
-            // This code does not clamp values outside 0 to 1.
-            dimDrawable.setAlpha((int) (255 * dimValue));
+            // The layer starts clear and fades up to the dim value scaled to an alpha: 0.7 gives
+            // 178 (255 × 0.7 = 178.5, truncated). This code does not clamp values outside 0 to 1.
+            dimDrawable.setAlpha(0);
             ViewGroupOverlay overlay = root.getOverlay();
             overlay.add(dimDrawable);
+            // Starting this fade cancels a fade-out still running, which removes that old layer.
+            animateDim(dimDrawable, 0, (int) (255 * dimValue), null);
         }
         // Unless apply() ran first, no dismiss listener is set, and a dim layer added here stays
         // on the overlay.
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    private void animateDim(final ColorDrawable drawable, int from, int to, final Runnable onEnd) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofInt(from, to);
+        dimAnimator.setDuration(DIM_FADE_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (onEnd != null) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
+        dimAnimator.start();
     }
 
     public void dismiss() {
